The visit plan form accepts only one attachment per trip to the file picker, so a plan with several documents means opening the picker again and again. It also lets the user save or publish while a file is still going up, and the plan then goes out without that file and nobody is told. Let users pick several files at once where the device supports it, upload them in order, and have save or publish wait until the uploads finish. If one fails, name the file and do not send the waiting plan.

The form treats an attachment as a single event. The picker intent asks for any openable type and says nothing about multiple selection, and onActivityResult reads only data.getData(), turns it into a path and hands it to mPresenter.uploadFile at once. Nothing records that an upload has started. The only trace of one is the Enclosure that showUploadFileSuccess adds to enclosureList on the UI thread when the result comes back.

That gap is what makes submit unreliable. After the title and the two times pass their checks, it goes straight on to create the attachment and user arrays. By the class comment, those attachments are what has already been appended to enclosureList. A file whose upload has not returned is in neither the list nor the request, and submit has no means of knowing that it should be there.

Take a form with no attachments where the user picks report.pdf and taps publish before the upload returns. Under the present lines enclosureList is still empty, so the plan goes out with zero attachments. The late success then appends to a list that has already been read. Under the new lines submit sees a file in flight, remembers status 1, shows the dialog and returns. When report.pdf arrives it is appended, and the publish runs with one attachment.

Multiple selection makes this worse if it is added naively. Looping over the picked files and calling uploadFile for each would start them all together, and each call passes enclosureList.size() as its last argument. With two attachments already in the list, three simultaneous uploads would all pass 2. I don't know exactly what the presenter does with that number, but it probably tells files apart or orders them, so identical values are a bad idea.

So I want a queue: picked files go into waitingFiles, and uploadNext starts one only when uploadingFile is null. The success callback appends the Enclosure before it clears uploadingFile and moves on, so in the same example the calls pass 2, 3 and 4. This also covers someone who opens the picker a second time while the first file is still going up, which today can start two uploads with the same count.

For the picker I set EXTRA_ALLOW_MULTIPLE and read the ClipData that comes back. The extra belongs to API 18, so I guard both the request and the reading with the same version check. On an older device the flow stays as it is now, one URI from getData(). On newer ones a picker may fill in both the clip and the data field, so I use the clip when it yields any URI and fall back to getData() only when it yields none. That avoids uploading the same file twice.

A URI that FileUtil cannot turn into a path is still skipped silently, as today. I considered adding a message, but that is a separate decision about picker support. The image flag keeps its rule too: the lower-cased path is tested for .png, .jpg and .jpeg, so photo.JPG still counts as an image. It simply moves to the moment the file is started.

For submit there were two obvious choices: refuse with a message while an upload runs, or hold the request. Refusing makes the user poll a form that shows no upload progress. Holding is kinder, and the progress dialog already exists for the purpose of waiting. I store the status in heldStatus, with 0 meaning nothing is held, because the existing statuses are 1 for publish and 2 for save.

When the queue drains, I dismiss the dialog and call submit again with the held status, and do not keep a snapshot of the arrays. That way the attachment array is built after the last Enclosure has arrived, and the title and time checks run again in case the user managed to dismiss the dialog and change something. Dismissing first also means the second show starts from a closed dialog, which does not rely on how the inherited dialog reacts to being shown twice.

Failure needs a firm rule. If a file fails while a plan is held, sending the plan anyway would repeat the very problem I am fixing, so the held request is dropped and the dialog closed. The user keeps the form and can pick the file again or submit without it knowingly. The files behind the failed one still upload, since there is no reason for one bad file to cost the others.

The current failure toast says only 上传失败, which is enough for one file and useless for five. Because uploadingFile is known, the message can end with its name. Say report.pdf, photo.JPG and plan.docx are picked, the user saves, and photo.JPG fails: the toast reads 上传失败：photo.JPG, the save is dropped, and plan.docx still goes up. The list ends with two new entries, and a second tap on save sends them.

Leaving the screen matters more now, because a callback can trigger further work. Without care, a file finishing after the user has gone could start the next upload or even send a held plan. I clear waitingFiles and drop the held request in onDestroy, before calling the super method in case the base class tears down the dialog. An upload already in flight may still return, but then it finds nothing queued and nothing held.

All of the queue state is touched on the UI thread: onActivityResult and submit run there, and both upload callbacks already switch over with runOnUiThread. No locking is needed. The design does assume that the presenter answers each uploadFile call with exactly one success or one failure; if some path in it returns silently, the queue would stall and a held dialog would stay up, so that still has to be checked. The visit screen and the interview list open this form with an ordinary Intent, and nothing about that launch changes.

A test with a fake presenter should pin the order: three picked files give one uploadFile call, and the next comes only after a callback, with the count growing by one per success. It should check that submitting mid-upload sends nothing until the last success and then sends once with the chosen status and every attachment. It should also check that a failure cancels the held request while later files continue, that a result carrying both clip and data uploads each file once, and that nothing is sent after the screen is destroyed.

@@ -2,16 +2,20 @@
  * Screen for filling in a visit plan and sending it through the presenter; mPresenter is assigned
  * only in setPresenter, which the presenter built in onCreate is expected to call. When the
  * INTERVIEW extra is present, its fields and attachments are copied into the form, and its
- * participants are checked once the remote contact list loads. Picked files are uploaded one at a
- * time, and each success is appended to enclosureList on the UI thread. submit checks the title
- * and both times, builds JSON arrays of attachments and checked contacts, and shows the progress
- * dialog that the success or error callback dismisses.
+ * participants are checked once the remote contact list loads. Several files can be picked at
+ * once; they wait in waitingFiles and are uploaded one at a time, and each success is appended to
+ * enclosureList on the UI thread. submit checks the title and both times, waits for unfinished
+ * uploads, builds JSON arrays of attachments and checked contacts, and shows the progress dialog
+ * that the success or error callback dismisses. A failed upload drops a waiting submit.
  */
 package com.sytanix.module.visit.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,23 @@
     private List<Enclosure> enclosureList = new ArrayList<>();
     private InterviewEnclosureAdapter enclosureAdapter;
     private InterviewBean interviewBean;
+    /**
+     * Value of heldStatus when no submit is waiting; real statuses are 1 and 2.
+     */
+    private static final int NOT_HELD = 0;
+    /**
+     * Picked files whose upload has not started yet, in the order they were picked. Used only on
+     * the UI thread, like the two fields below.
+     */
+    private final List<File> waitingFiles = new ArrayList<>();
+    /**
+     * The file being uploaded right now, or null when no upload is running.
+     */
+    private File uploadingFile;
+    /**
+     * Status of a submit that waits for the uploads to finish, or NOT_HELD.
+     */
+    private int heldStatus = NOT_HELD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +188,12 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Older systems do not know the extra and keep picking a single file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
-                // Request code 345 ties the picked file to onActivityResult.
+                // Request code 345 ties the picked files to onActivityResult.
                 startActivityForResult(Intent.createChooser(intent, "选择文件上传"), 345);
             } catch (ActivityNotFoundException ex) {
                 ToastUtils.showShortToast("请安装一个文件管理器.");
@@ -183,22 +208,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and results without a URI.
-        if (requestCode == 345 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A URI that FileUtil cannot map to a path is dropped without a message.
-            String path = FileUtil.getPath(this, data.getData());
-            if (path != null) {
-                String lower = path.toLowerCase();
-                // The image flag is true for png, jpg or jpeg endings in any letter case, e.g.
-                // SCAN.JPG; the current attachment count is passed along.
-                mPresenter.uploadFile(new File(path), "Interview",
-                        lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"), enclosureList.size());
-            }
-        }
-    }
-
-    /**
-     * 校验后提交；走访人数即所选人员数
+        // Ignores cancelled picks; a result without a URI adds nothing to the queue.
+        if (requestCode == 345 && resultCode == Activity.RESULT_OK && data != null) {
+            for (Uri uri : pickedUris(data)) {
+                // A URI that FileUtil cannot map to a path is dropped without a message.
+                String path = FileUtil.getPath(this, uri);
+                if (path != null) {
+                    waitingFiles.add(new File(path));
+                }
+            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * 取出选中的全部文件；多选结果在 ClipData 中，单选结果在 data 中
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may fill both places, so the single URI counts only when the clip gave none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 依次上传：上一个文件有结果后才开始下一个；全部结束后继续等待中的提交
+     */
+    private void uploadNext() {
+        if (uploadingFile != null) {
+            return;
+        }
+        if (waitingFiles.isEmpty()) {
+            if (heldStatus != NOT_HELD) {
+                int status = heldStatus;
+                dropHeldSubmit();
+                // Runs the checks again and reads the attachments that have arrived since.
+                submit(status);
+            }
+            return;
+        }
+        // Set before the call, so that a result reported at once still finds it.
+        uploadingFile = waitingFiles.remove(0);
+        String lower = uploadingFile.getPath().toLowerCase();
+        // The image flag is true for png, jpg or jpeg endings in any letter case, e.g. SCAN.JPG;
+        // the attachment count at this moment is passed along, so it grows with each success.
+        mPresenter.uploadFile(uploadingFile, "Interview",
+                lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"), enclosureList.size());
+    }
+
+    /**
+     * 取消等待上传的提交，并关闭进度框
+     */
+    private void dropHeldSubmit() {
+        if (heldStatus != NOT_HELD) {
+            heldStatus = NOT_HELD;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that returns after this finds nothing to start and nothing to submit.
+        waitingFiles.clear();
+        dropHeldSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * 校验后提交，附件未传完时先等待；走访人数即所选人员数
      */
     private void submit(int status) {
         // Only the title is trimmed; the content is sent as typed.
@@ -211,6 +299,13 @@
         }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtils.showShortToast("请选择走访时间");
+            return;
+        }
+        if (uploadingFile != null) {
+            // Sending now would leave out the unfinished files; uploadNext calls submit again
+            // after the last one, and a failed upload drops the wait.
+            heldStatus = status;
+            dialog.show();
             return;
         }
         // A JSONException is only printed, and the arrays keep whatever entries were added before
@@ -267,6 +362,8 @@
                 // Appends at the end, so attachments show in the order their uploads finish.
                 enclosureList.add(enclosure);
                 enclosureAdapter.notifyDataSetChanged();
+                uploadingFile = null;
+                uploadNext();
             }
         });
     }
@@ -280,7 +377,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShortToast("上传失败");
+                ToastUtils.showShortToast(uploadingFile == null ? "上传失败" : "上传失败：" + uploadingFile.getName());
+                uploadingFile = null;
+                // The plan must not go out without this file unnoticed, so the user submits
+                // again; the files behind it are still uploaded.
+                dropHeldSubmit();
+                uploadNext();
             }
         });
     }
